The stage wave tables in loadStage are hard to read and hard to keep consistent. Each stage is one very long line, and two six-entry waves recur across the stages, copied in full each time. One has entry ids 2 to 7 in rising order and the other has them in falling order. Seven copies in all must be kept identical by hand. A typo in one copy would silently change one stage only. Each shared wave should be written once. The stage tables should be laid out so a person can read them. Every stage must still return exactly the same data as before, as fresh arrays on every call.

At present, loadStage builds each stage's waves as a single array initializer on one line. Each wave is a byte[][] whose first element is a one-byte array holding 30, 20 or 50. The remaining elements are entries of three or four bytes. Most waves are short, with one or two entries. Two waves are long, with six entries each. The first is {{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}}, whose leading ids rise from 2 to 7. The second is {{20}, {7, 1, 7}, {6, 1, 3, 2}, {5, 1, 7, 2}, {4, 1, 3, 3}, {3, 1, 2, 4}, {2, 1, 2, 5}}, whose ids fall from 7 to 2.

The rising wave appears once in stage 1 at position 3, twice in stage 2 at positions 9 and 16, and once in stage 3 at position 4. The falling wave appears once in each stage, at positions 13, 2 and 14 respectively. These seven copies are the largest block of repeated data in the class. They are also what makes each stage line so long that nobody can check it by eye. Editing the shared wave means editing every copy identically, and nothing flags a copy that drifts.

I want each of the two waves defined once, in a small private static method that returns a new byte[][] every time it is called. I am calling them risingGroup() and fallingGroup(), after the order of the ids, because that is what the data itself shows. The stage initializers then use these calls as elements in place of the long literals. Java allows an expression such as a method call as an element of an array initializer next to nested brace initializers, so new byte[][][]{{{30}, {0, 4, 0}}, risingGroup(), ...} compiles as-is. There is no need to build the outer array in a different way.

One alternative the code suggests is to hoist the two waves into private static final byte[][] fields and reference those. I am rejecting that on purpose. The doc comment on loadStage promises a new array on every call, and stageData elsewhere in the class shows that a final reference does not protect the contents. If two waves, or two loads of the same stage, shared one byte[][] and the game code changed an entry while playing, the change would leak into later waves and later stages. That would be hard to trace. Game probably just reads the waves it gets from loadStage, but that still has to be checked. Returning fresh arrays from methods keeps the current behaviour whatever Game does.

I am also keeping the target platform in mind. This is CLDC code built on RecordStore, so I avoid varargs and anything newer than plain arrays and static methods. A general helper that builds a wave from a delay and a list of entries would need varargs or an extra array wrapper. For the one- and two-entry waves such a helper saves almost nothing, so I leave those as literals. With the six-entry waves pulled out, the short literals read well once the stage is spread over several lines.

For layout, each stage initializer opens on the assignment line. The waves follow four to a line, indented one level deeper, and the last wave closes the array. Stage 1 comes to seventeen waves, stage 2 to twenty and stage 3 to sixteen, the same counts as today. The 50 wave stays last in each stage. I check each position against the current line as I lay it out. That matters more here than anywhere, because an order slip would change the gameplay without any compile error.

The doc comment on loadStage still holds. It says that a new array is built on each call, that stages outside 1 to 3 give null, that each wave begins with a one-element array, and that the last wave starts with 50 with one entry. I extend it with a sentence naming the two helpers and stating that they too return fresh arrays, so that a later maintainer does not "optimise" them into shared fields.

Two examples show the effect. loadStage(2) today returns twenty waves, and positions 9 and 16 are two distinct byte[][] objects with equal contents. Afterwards both come from separate risingGroup() calls, so they are still two distinct objects with the same seven rows. loadStage(3)[14][1] is {7, 1, 7} today and is {7, 1, 7} afterwards, taken from the first entry row of fallingGroup(). loadStage(4) and loadStage(0) still fall through to the default branch and return null.

Nothing else in the class depends on these arrays. Game uses loadStage(number) as it does now, so no caller changes. The helpers are private, so the class's public surface stays as it is.

A test should pin the data rather than the structure. For each of stages 1, 2 and 3, the test should compare the result deeply against the current literal tables, element by element, including wave counts and the trailing 50 wave. It should assert that two calls to loadStage for the same stage return different outer arrays. It should also assert that the two rising waves in stage 2 are different objects. Finally, it should check that a stage number outside 1 to 3 still yields null.

@@ -125,23 +125,55 @@
    /**
     * Builds a new array on each call for stage 1, 2 or 3, and returns null for any other value.
     * Each wave is a one-element array followed by entries of three or four bytes, and the last
-    * wave of each stage starts with 50 and has one entry.
+    * wave of each stage starts with 50 and has one entry. The two six-entry waves that recur
+    * across stages come from risingGroup() and fallingGroup(), which also build fresh arrays on
+    * every call, so no two waves share storage.
     */
    public static byte[][][] loadStage(int stage) {
       byte[][][] waves = null;
       switch(stage) {
       case 1:
-         waves = new byte[][][]{{{30}, {0, 4, 0}}, {{20}, {1, 20, -1}}, {{20}, {10, 1, 8}}, {{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}}, {{20}, {10, 1, 6}}, {{20}, {0, 30, -1}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 1}, {12, 3, 1}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 5}, {12, 3, 1}}, {{20}, {0, 30, -1}}, {{20}, {10, 1, 6}}, {{20}, {7, 1, 7}, {6, 1, 3, 2}, {5, 1, 7, 2}, {4, 1, 3, 3}, {3, 1, 2, 4}, {2, 1, 2, 5}}, {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 8}}, {{50}, {21, 1, 11}}};
+         waves = new byte[][][]{
+            {{30}, {0, 4, 0}}, {{20}, {1, 20, -1}}, {{20}, {10, 1, 8}}, risingGroup(),
+            {{20}, {10, 1, 6}}, {{20}, {0, 30, -1}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 1}, {12, 3, 1}},
+            {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 5}, {12, 3, 1}}, {{20}, {0, 30, -1}},
+            {{20}, {10, 1, 6}}, fallingGroup(), {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 8}},
+            {{50}, {21, 1, 11}}};
          break;
       case 2:
-         waves = new byte[][][]{{{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {0, 20, -1}}, {{20}, {7, 1, 7}, {6, 1, 3, 2}, {5, 1, 7, 2}, {4, 1, 3, 3}, {3, 1, 2, 4}, {2, 1, 2, 5}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {1, 20, -1}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {8, 4, 0}, {9, 4, 0}}, {{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}}, {{20}, {10, 1, 8}}, {{20}, {1, 20, -1}}, {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {1, 10, -1}}, {{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}}, {{20}, {10, 1, 6}}, {{20}, {0, 4, -1}}, {{50}, {22, 1, 12}}};
+         waves = new byte[][][]{
+            {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {0, 20, -1}}, fallingGroup(), {{20}, {10, 1, 6}},
+            {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {1, 20, -1}}, {{20}, {10, 1, 8}}, {{20}, {11, 3, 2}, {12, 3, 2}},
+            {{20}, {8, 4, 0}, {9, 4, 0}}, risingGroup(), {{20}, {10, 1, 8}}, {{20}, {1, 20, -1}},
+            {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {1, 10, -1}},
+            risingGroup(), {{20}, {10, 1, 6}}, {{20}, {0, 4, -1}}, {{50}, {22, 1, 12}}};
          break;
       case 3:
-         waves = new byte[][][]{{{30}, {1, 20, -1}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {10, 1, 8}}, {{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}}, {{20}, {8, 4, 5}, {9, 4, 1}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 5}, {9, 4, 5}}, {{20}, {0, 10, -1}}, {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 6}}, {{20}, {0, 30, -1}}, {{20}, {8, 4, 0}, {9, 4, 1}}, {{20}, {10, 1, 8}}, {{20}, {7, 1, 7}, {6, 1, 3, 2}, {5, 1, 7, 2}, {4, 1, 3, 3}, {3, 1, 2, 4}, {2, 1, 2, 5}}, {{50}, {23, 1, 13}}};
+         waves = new byte[][][]{
+            {{30}, {1, 20, -1}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 1}, {9, 4, 2}}, {{20}, {10, 1, 8}},
+            risingGroup(), {{20}, {8, 4, 5}, {9, 4, 1}}, {{20}, {10, 1, 6}}, {{20}, {8, 4, 5}, {9, 4, 5}},
+            {{20}, {0, 10, -1}}, {{20}, {11, 3, 2}, {12, 3, 2}}, {{20}, {10, 1, 6}}, {{20}, {0, 30, -1}},
+            {{20}, {8, 4, 0}, {9, 4, 1}}, {{20}, {10, 1, 8}}, fallingGroup(), {{50}, {23, 1, 13}}};
          break;
       default:
       }
 
       return waves;
    }
+
+   /**
+    * The six-entry wave whose entry ids rise from 2 to 7. A new array is built on every call so
+    * that stages never share rows.
+    */
+   private static byte[][] risingGroup() {
+      return new byte[][]{{20}, {2, 1, 5}, {3, 1, 5, 1}, {4, 1, 4, 2}, {5, 1, 5, 3}, {6, 1, 4, 4}, {7, 1, 5, 5}};
+   }
+
+   /**
+    * The six-entry wave whose entry ids fall from 7 to 2. A new array is built on every call so
+    * that stages never share rows.
+    */
+   private static byte[][] fallingGroup() {
+      return new byte[][]{{20}, {7, 1, 7}, {6, 1, 3, 2}, {5, 1, 7, 2}, {4, 1, 3, 3}, {3, 1, 2, 4}, {2, 1, 2, 5}};
+   }
 }
